Routines that repeat every day, every few hours or every week drift by an hour whenever daylight-saving time starts or ends. A reminder set for 08:00 local time fires at 09:00 after the spring change, and keeps doing so until it is set again. Repeats that fit the calendar day (intervals that split a day evenly, or span a whole number of days) should keep their local clock time through such changes. Other repeats and explicit run times should behave exactly as they do now. The stored routine format must not change.

Today `nextAt` handles two kinds of schedule. First it walks the optional `times` array and returns the first entry that lies more than a second past `now`. Failing that, it reads `every_ms`. If that is at least 900000, it builds a grid `anchor + every * k`, with `k` chosen as the smallest step past `now + 1000`, and returns that instant. Everything in the grid branch is plain epoch arithmetic. The anchor is an absolute instant and the steps are fixed millisecond counts.

That arithmetic is correct for absolute time, but it is not what a person means by "every day at 08:00". Epoch milliseconds ignore the local offset. When the device's zone moves from UTC+1 to UTC+2, the same absolute instant reads one hour later on the local clock. A routine whose anchor was taken in winter therefore fires at 09:00 local all summer. The same happens with a 12-hour routine meant for 08:00 and 20:00, and with a weekly one. Nothing in the stored routine can compensate, because the grid has no notion of a zone at all.

Here is a worked case. Take a zone at UTC+1 that switches to UTC+2 on 31 March 2024. The anchor is 1 March 2024 08:00 local, which is 07:00 UTC. `every_ms` is 86400000 and `now` is 1 April 2024 10:00 local, 08:00 UTC. The present lines give `k = ceil((31 days + 1 h + 1 s) / day) = 32`, so the result is 2 April 07:00 UTC, which is 09:00 on the local clock. The wanted answer is 2 April 08:00 local, which is 06:00 UTC.

My fix is to run the same grid on the local wall-clock axis whenever the interval fits the calendar day. I convert the anchor and `now` to their wall-clock readings, which are `t + tz.getOffset(t)`, and add `every * k` to the anchor's reading. Each candidate reading is then interpreted back as a local time in the zone. A new `followsWallClock(every)` decides which intervals qualify: those where `DAY_MS % every == 0` or `every % DAY_MS == 0`. That covers 15 minutes, an hour, 12 hours, a day and a week. An interval like 25 minutes or 36 hours has no natural clock time to preserve, so it stays on the absolute grid exactly as before.

In the example, the wall anchor reads 1 March 08:00 and wall-now reads 1 April 10:00. The estimate is `k = ceil((31 days + 2 h + 1 s) / day) = 32`, so the wall reading is 2 April 08:00. Interpreted in the zone, that is 06:00 UTC, which is past the limit. The step before it, 1 April 08:00 local (06:00 UTC), is not past the limit, so 32 is the first qualifying step. The result is 2 April 08:00 local, as intended.

I considered a narrower approach that the structure already hints at. I could keep the absolute grid and only fix whole-day intervals with `Calendar.add(DAY_OF_MONTH, n)`, which keeps the hour of day across a change. That leaves 12-hour and hourly routines drifting, and it needs a second code path for sub-day steps anyway. Working on the wall-clock axis treats both families with the same formula the code already uses, just on a different axis.

`java.time` would express this more neatly. But the file still branches on builds below M, so `java.time` is not guaranteed to be there. `GregorianCalendar` and `TimeZone` are available everywhere. I construct `GregorianCalendar` directly rather than calling `Calendar.getInstance`, because a Thai or Japanese imperial default locale can yield a calendar whose `YEAR` and era fields would not round-trip the way I copy them. The wall reading is split into fields with a UTC calendar, and those fields are set on a cleared calendar in the target zone.

Converting a reading back to an instant is not one-to-one, and that is where the edge cases live. In a spring-forward gap, a reading such as 02:30 does not exist. The lenient calendar moves it forward, so two neighbouring steps can land on the same instant. In a fall-back hour a reading exists twice, and the calendar resolves it to one of the two instants. So an hourly routine gets one run fewer that night, and the gap day can produce a duplicate instant. The duplicate is harmless: after the run at that instant, the next call's `now` sits at or past it. The repeated instant is then not beyond `now + 1000`, and the search moves on.

Because the mapping from reading to instant is monotone but not exactly linear, the estimated `k` can be off by a step or two around a change. `wallNext` therefore starts from the same ceiling estimate the absolute grid uses. It moves forward while the candidate is not past `now + 1000`, then moves back while the previous step would still qualify, stopping at `k = 1`. The forward loop terminates because each step raises the reading by at least 15 minutes while the offset is bounded. The backward loop exists so that a gap duplicate or an over-estimate never skips the earliest qualifying step.

When a routine has no `anchor`, the present code defaults it to `now`, so the next run is one interval ahead. In the wall branch the same default gives `wallAnchor == wallNow` and `k = 1`, so the next run is one interval ahead on the local clock, which matches. For a zone without daylight saving, and for UTC in particular, the two branches agree exactly. With anchor 0, every 900000 and now 1000000 in UTC, the wall branch gets `k = ceil(1001000/900000) = 2`, reads 1800000, and the step before is 900000, which is not past 1001000. The answer stays 1800000.

The old inner comment used exactly that 900000 example to illustrate the absolute grid. Since 15 minutes now takes the wall branch, I move that comment's example to an interval that stays absolute. Anchor 0, every 1500000 and now 2000000 give `ceil(2001000/1500000) = 2`, so 3000000. I also name the one-second slack `GRACE_MS`, the 900000 floor `MIN_EVERY_MS` and the day `DAY_MS`. That way the grid, the `times` walk and the new helper visibly share the same limits; their values do not change. The class header gains a sentence about wall-clock repeats.

`nextAt(r, now)` keeps its signature and reads `TimeZone.getDefault()` at each call. A new overload takes the zone explicitly, so the rules can be exercised for any zone without touching the device settings. `enqueue` keeps calling the two-argument form. `RoutineWorker` reaches this class only through `enqueue`, `find`, `isReminder`, `addResult` and `prefs`, and `AlarmReceiver` through `rescheduleAll` and `runAt`; none of those signatures change. The stored JSON is read exactly as before, and no field is added, so whatever the server sends keeps its meaning.

One consequence follows from the design. A wall-clock time is fixed into an absolute instant when it is scheduled, so a job queued before the device's time zone changes keeps the old zone's instant until something calls `rescheduleAll`. I note that beside `rescheduleAll`. `AlarmReceiver` probably already calls it after boot or clock changes, but whether a zone-change broadcast reaches it still has to be checked. The routine's behaviour when the user travels also changes by intent: a daily 08:00 routine follows the new zone's 08:00 rather than the old absolute hour.

A test should pin down several cases with a fixed zone. The UTC example above must still give 1800000, and a 25-minute interval must give the same answer as the absolute formula. The spring example must give 06:00 UTC on 2 April, and a weekly interval must stay at the same local time across the change. An hourly routine stepping through the spring gap must never return an instant at or before `now + 1000`. Finally, `times` entries must win over `every_ms` regardless of zone.

@@ -2,7 +2,9 @@
  * Keeps the device's list of routines as a JSON array in private preferences, schedules each
  * enabled routine's next run and stores a short queue of run results. Scheduling flows from sync
  * or rescheduleAll through enqueue, which computes the next time with nextAt and then registers
- * both a unique WorkManager job and an alarm. RoutineWorker later reads back the id and time
+ * both a unique WorkManager job and an alarm. Repeats that split a day or span whole days follow
+ * the local wall clock, so they keep their clock time across daylight-saving changes.
+ * RoutineWorker later reads back the id and time
  * passed in the job data and uses find, addResult and enqueue. seal and open turn a string into a
  * prefixed, encoded form and back, using an AES key held in the Android keystore.
  */
@@ -24,6 +26,9 @@
 
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
@@ -38,6 +43,12 @@
   static final String PREFS = "va_routines";
   private static final String ALIAS = "va_routines_v1";
   static final String TAG = "va_routine";
+  /** Shortest repeat interval nextAt accepts. */
+  static final long MIN_EVERY_MS = 900000;
+  static final long DAY_MS = 86400000L;
+  /** A run must lie more than this far past now to count as the next one. */
+  private static final long GRACE_MS = 1000;
+  private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
 
   private Routines() {}
 
@@ -118,24 +129,85 @@
    * (anchor + k·every) بنا می‌شود. صفر یعنی نوبت بعدی ندارد.
    */
   static long nextAt(JSONObject r, long now) {
+    return nextAt(r, now, TimeZone.getDefault());
+  }
+
+  /**
+   * nextAt against an explicit time zone, so wall-clock repeats can be computed and tested for any
+   * zone. Listed times and repeats that do not fit the day do not depend on tz.
+   */
+  static long nextAt(JSONObject r, long now, TimeZone tz) {
     JSONArray times = r.optJSONArray("times");
     if (times != null) {
       for (int i = 0; i < times.length(); i++) {
         long t = times.optLong(i);
         // Only times more than one second in the future count, so a run that just fired is not
         // picked again.
-        if (t > now + 1000) return t;
+        if (t > now + GRACE_MS) return t;
       }
     }
     long every = r.optLong("every_ms", 0);
-    if (every >= 900000) {
+    if (every >= MIN_EVERY_MS) {
       long anchor = r.optLong("anchor", now);
+      // Intervals that fit the calendar day step on the local wall clock instead.
+      if (followsWallClock(every)) return wallNext(anchor, every, now, tz);
       // k is the first grid step past now plus one second, at least 1. Example: anchor 0, every
-      // 900000, now 1000000 gives ceil(1001000/900000) = 2, so 1800000.
-      long k = Math.max(1, (long) Math.ceil((double) (now - anchor + 1000) / every));
+      // 1500000, now 2000000 gives ceil(2001000/1500000) = 2, so 3000000.
+      long k = Math.max(1, (long) Math.ceil((double) (now - anchor + GRACE_MS) / every));
       return anchor + every * k;
     }
     return 0;
+  }
+
+  /**
+   * True when the interval lines up with the calendar day: it either splits a day into whole steps
+   * (15 minutes, an hour, 12 hours, ...) or spans a whole number of days (a day, a week, ...).
+   */
+  static boolean followsWallClock(long every) {
+    return every > 0 && (DAY_MS % every == 0 || every % DAY_MS == 0);
+  }
+
+  /**
+   * Steps the grid anchor + k·every on the local wall clock of tz rather than on absolute time, and
+   * returns the instant of the first step more than GRACE_MS past now (k at least 1). The first
+   * step is estimated like the absolute grid and then moved one step at a time, because a
+   * daylight-saving change shifts local readings against absolute time.
+   */
+  static long wallNext(long anchor, long every, long now, TimeZone tz) {
+    long wallAnchor = anchor + tz.getOffset(anchor);
+    long wallNow = now + tz.getOffset(now);
+    long limit = now + GRACE_MS;
+    long k = Math.max(1, (long) Math.ceil((double) (wallNow - wallAnchor + GRACE_MS) / every));
+    long at = fromWall(wallAnchor + every * k, tz);
+    // Forward while the step is not yet past the limit, then back while the step before it would
+    // still be, so a duplicate instant from a gap never hides an earlier step.
+    while (at <= limit) {
+      k++;
+      at = fromWall(wallAnchor + every * k, tz);
+    }
+    while (k > 1) {
+      long before = fromWall(wallAnchor + every * (k - 1), tz);
+      if (before <= limit) break;
+      k--;
+      at = before;
+    }
+    return at;
+  }
+
+  /**
+   * Reads a wall-clock value (local date and time stored as if they were UTC) back as an instant in
+   * tz. A reading inside a daylight-saving gap is moved forward by the lenient calendar; one that
+   * occurs twice resolves to one of its two instants.
+   */
+  private static long fromWall(long wall, TimeZone tz) {
+    GregorianCalendar fields = new GregorianCalendar(UTC);
+    fields.setTimeInMillis(wall);
+    GregorianCalendar local = new GregorianCalendar(tz);
+    local.clear();
+    local.set(fields.get(Calendar.YEAR), fields.get(Calendar.MONTH), fields.get(Calendar.DAY_OF_MONTH),
+        fields.get(Calendar.HOUR_OF_DAY), fields.get(Calendar.MINUTE), fields.get(Calendar.SECOND));
+    local.set(Calendar.MILLISECOND, fields.get(Calendar.MILLISECOND));
+    return local.getTimeInMillis();
   }
 
   /** یادآور است؟ */
@@ -171,6 +243,8 @@
 
   /** نوبت بعد همهٔ روال‌ها دوباره ساخته می‌شود. */
   static void rescheduleAll(Context ctx) {
+    // Wall-clock repeats are fixed to absolute times in the zone current when they are queued, so
+    // this also has to run after the device's time zone changes.
     JSONArray arr = list(ctx);
     for (int i = 0; i < arr.length(); i++) {
       JSONObject r = arr.optJSONObject(i);
